The DNS helper gives callers no say in which servers answer a query. It uses the active network's servers on newer Android releases and the default resolver otherwise, so a lookup cannot be aimed at a known server, whether to work around a broken network resolver or to test against a controlled one.

Let a caller name the DNS servers for its own queries. If those servers cannot be set up, the request should fail rather than quietly ask others, and the process-wide resolver timeout should stay untouched. Null entries should be rejected. Callers that name no servers must see no difference.

Right now the choice of DNS server is made entirely inside this class. sendDNSRequest calls setResolvers, which, as its comment says, swaps in the network's resolvers if and only if the device runs Android 26 or later. Otherwise the lookup keeps the default resolver. The caller supplies a host name, a timeout and a builder, and none of those three says anything about where the query goes.

That is a gap for a class whose stated purpose is custom DNS queries. A network can hand out a resolver that filters or mangles unusual queries, and a caller that knows a better server has no way to use it. The same gap makes the class awkward to test, because a lookup always depends on whatever the device's network happens to offer.

I want the servers to be an option on the DNSUtil instance. The existing callers each construct their own DNSUtil and then call sendDNSRequest on it, so a setting held by the instance affects only the code that asks for it. It also leaves the signature of sendDNSRequest alone, so those callers keep compiling and, with nothing set, take the same path as before.

The other route the code suggests is to replace the default resolver, since sendDNSRequest already holds a reference to it. I reject that. The present comment warns that setting its timeout affects other lookups in the process, and redirecting it to different servers would spread a much larger side effect to code that never asked for it. Setting a resolver on the single Lookup object, as setResolvers already does for the network's servers, keeps the choice local.

The loop in setResolvers already does most of what I need: for each address it makes a SimpleResolver, gives it the timeout and the address, and then wraps the array in an ExtendedResolver. Only the source of the addresses differs. I move that construction into a private createResolver that takes a list of addresses and a timeout, and setResolvers passes it linkProperties.getDnsServers(). The network path makes the same calls on each resolver in the same order, and an empty network list still yields an ExtendedResolver built from an empty array.

The decision itself belongs in sendDNSRequest, not in setResolvers, because it covers two things. With no servers named, setResolvers runs and the default resolver's timeout is set, in that order, exactly as today. With servers named, neither step is wanted: the lookup will not consult the default resolver, so changing its timeout would only disturb other lookups for no benefit.

Failure handling is where the two paths should part. In setResolvers an UnknownHostException is caught and logged, and the lookup carries on with the default resolver. That is reasonable when the network's servers are merely a preference. It is wrong when the caller has named servers, because an answer from somewhere else would look like an answer from the chosen one. So createResolver declares the exception, setResolvers keeps its own catch, and the new branch lets it travel to the general handler in sendDNSRequest, which probably logs it and leaves the result false.

Take a timeout that is 1900 by the time the resolvers are chosen, on a recent Android device whose network offers two servers. Under the present lines the lookup gets an ExtendedResolver over those two, each with 1900 milliseconds, and the default resolver's timeout also becomes 1900. Under the new lines, with nothing set, mDnsServers is empty, the first branch runs and all of that comes out the same.

Now let the caller name one server of its own with the same timeout. Under the present lines this cannot be expressed, and the query goes to the network's two servers. Under the new lines the list has one element, createResolver returns an ExtendedResolver over a single SimpleResolver with 1900 milliseconds, and the lookup uses that. The default resolver keeps whatever timeout it had.

The timeout deserves a plain statement in the comments, because it applies to each server and not to the list as a whole. Two unresponsive servers can therefore take about twice as long as one. The network path has the same property, so I don't try to divide the budget here. I do call setRetries(1) on the resolver for named servers, so a dead one is not asked over and over. The network path sets no retry count at that spot, and I leave it so, since changing it would alter results for existing callers.

The setter copies the list it receives. Without a copy, a caller that later clears or reorders its own list would silently change where queries go. Null and an empty list both mean that no servers are named, which gives a caller a simple way back to the usual behaviour. A null entry inside the list is a different matter: it names no server at all, so the setter throws IllegalArgumentException at once, before the field is assigned, and the earlier choice remains in force.

Threads need only a little care. The field is volatile and always refers to a list that is never modified after assignment. sendDNSRequest reads it once into a local variable, so a concurrent setDnsServers call cannot make the emptiness check see one list and the resolver construction another. A request already under way finishes with the servers it started with, and the next one picks up the new list.

I keep the option to plain InetAddress values. That is the type the network's list already uses and the type setAddress is given in the loop, so both sources fit one helper without conversion. Port numbers could be useful for some test servers, but they would need a different element type and nothing in the present code deals in ports, so I leave them out.

A test should pin down the separation between the two paths. With a local server that records queries, naming it should bring the query there, and the default resolver's timeout should be the same before and after. Clearing the list with null should restore the usual choice. Mutating the caller's list after the call should have no effect, and a list holding a null should throw while the previous servers stay in use. A final case should run a request with nothing set and check that the default resolver still receives the timeout, since that is the behaviour existing callers get today.

@@ -12,6 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
@@ -23,13 +26,45 @@
 
 /**
  * Perform custom DNS queries with errors. Uses DNSJava as the base
- * DNS query engine.
+ * DNS query engine. The servers to query are chosen by this class, unless
+ * the caller names its own with {@link #setDnsServers(List)}.
  */
 public class DNSUtil {
 
     private boolean mIntializedDnsParams = false;
     
     private static final String TAG = "OM.DNSUtil";
+
+    /**
+     * DNS servers named by the caller, empty if there are none. The list is
+     * replaced as a whole and never modified once it is assigned here.
+     */
+    private volatile List<InetAddress> mDnsServers = Collections.emptyList();
+
+    /**
+     * Name the DNS servers that this instance sends its queries to, in place
+     * of the network or default ones. Other DNSUtil instances are not affected.
+     *
+     * The query timeout applies to each server, so a request may take longer
+     * when several servers do not respond.
+     *
+     * @param dnsServers servers to query; null or an empty list goes back to
+     *            the network or default servers
+     * @throws IllegalArgumentException if the list contains a null address
+     */
+    public void setDnsServers(List<InetAddress> dnsServers) {
+        // Copied, so later changes to the caller's list do not redirect queries.
+        List<InetAddress> servers = new ArrayList<InetAddress>();
+        if (dnsServers != null) {
+            servers.addAll(dnsServers);
+        }
+
+        if (servers.contains(null)) {
+            throw new IllegalArgumentException("DNS server address must not be null");
+        }
+
+        mDnsServers = servers;
+    }
     
     /**
      * Initialize DNS params, i.e. number retries for example
@@ -58,6 +93,10 @@
      * Send an ANY DNS query for the host name and append the first answer
      * to the given builder.
      *
+     * If the caller has named its own DNS servers, only those are queried. A
+     * failure to set them up makes the request fail; it does not fall back to
+     * the network or default servers.
+     *
      * @param queryHostName host name to query
      * @param dnsQueryTimeout query timeout
      * @param dnsReponseIp receives the first answer
@@ -87,10 +126,20 @@
                 timeout = dnsQueryTimeout;
             }
 
-            setResolvers(lookup, timeout);
-            // This changes the process-wide default resolver's timeout, so other lookups are
-            // affected too.
-            defaultResolver.setTimeout(0, timeout);
+            // Read once, so a concurrent setDnsServers call cannot change the choice midway.
+            List<InetAddress> dnsServers = mDnsServers;
+            if (dnsServers.isEmpty()) {
+                setResolvers(lookup, timeout);
+                // This changes the process-wide default resolver's timeout, so other lookups are
+                // affected too.
+                defaultResolver.setTimeout(0, timeout);
+            } else {
+                // The default resolver is not used for this lookup, so it is left alone. An
+                // exception here ends the request instead of querying other servers.
+                ExtendedResolver callerResolver = createResolver(dnsServers, timeout);
+                callerResolver.setRetries(1);
+                lookup.setResolver(callerResolver);
+            }
             lookup.run();
 
             Record[] answers = lookup.getAnswers();
@@ -118,8 +167,31 @@
     }
 
     /**
+     * Build a resolver that queries the given DNS servers.
+     *
+     * @param dnsServers servers to query, in order
+     * @param timeout timeout for each server, in milliseconds
+     * @return resolver over all the given servers
+     * @throws UnknownHostException if a resolver cannot be created
+     */
+    private ExtendedResolver createResolver(List<InetAddress> dnsServers, int timeout)
+            throws UnknownHostException {
+        SimpleResolver resolvers[] = new SimpleResolver[dnsServers.size()];
+        int i = 0;
+        for (InetAddress dns : dnsServers) {
+            SimpleResolver resolver = new SimpleResolver();
+            resolver.setTimeout(0, timeout);
+            resolver.setAddress(dns);
+            resolvers[i++] = resolver;
+        }
+
+        return new ExtendedResolver(resolvers);
+    }
+
+    /**
      * Override the default system resolvers with the network ones, if
-     * and only if, we are running android 26+.
+     * and only if, we are running android 26+. Not used when the caller has
+     * named its own DNS servers.
      * 
      * @param lookup
      * @param timeout
@@ -141,18 +213,7 @@
                         LinkProperties linkProperties = cm.getLinkProperties(activeNet);
                         // getLinkProperties may return null, which would throw an exception that
                         // is not caught here; the caller's catch handles it.
-                        SimpleResolver resolvers[] = new SimpleResolver[linkProperties.getDnsServers()
-                                .size()];
-                        int i = 0;
-                        for (InetAddress dns : linkProperties.getDnsServers()) {
-                            SimpleResolver resolver = new SimpleResolver();
-                            resolver.setTimeout(0, timeout);
-                            resolver.setAddress(dns);
-                            resolvers[i++] = resolver;
-                        }
-
-                        ExtendedResolver extendedResolver = new ExtendedResolver(resolvers);
-                        lookup.setResolver(extendedResolver);
+                        lookup.setResolver(createResolver(linkProperties.getDnsServers(), timeout));
                     }
                 }
 
